The toast check in the information-tab tests only compares the latest toast. Once a message has been seen, the next wait for the same text passes at once on that old toast, even if the step under test shows nothing. So no test can show that a repeated action warns again. Examples are a second empty search, a second search with no match, a second tap on the feed's footer, or a second article collected. Each expected toast should be met only by a toast shown after the previous expectation. These repeat cases should then be covered.

The toast helper waits until ShadowToast.getTextOfLatestToast equals the expected text, and nothing more. Its own comment admits the weakness: expecting the same text twice in a row needs a ShadowToast.reset in between, or the earlier toast already matches. No call site does that reset. The only resets in the file sit in the image-save loop, and that loop reads toasts directly rather than through the helper. So the helper is safe only as long as consecutive expectations happen to differ. Every test written so far keeps to that by luck, not by design.

This matters because several behaviours worth testing are repeats by nature. Pressing the search key twice on an empty field should warn twice. A second keyword that also matches nothing should toast "抱歉，未找到关联数据！" again. A second tap on the footer after everything is loaded should again say "已加载全部推荐文章！". Collecting a second article should again say "收藏成功！". If any of these steps silently did nothing, the present helper would still pass, because the first toast is still the latest.

An example makes it concrete. In emptySearchKeyword today, a second search(tab, "") after toast("请输入搜索关键字！") would be checked by a waitFor whose condition is already true. The latest toast text is "请输入搜索关键字！" from the first press, so the wait returns true at once, whatever the second press did. With the fix, the first toast("请输入搜索关键字！") clears the shown toasts once it matches. The latest text is then null until something new is shown, and the second wait can only pass on a toast raised by the second press.

I want the fix in the helper itself, not scattered through the tests. One option is to call ShadowToast.reset before every action that expects a toast. That puts the burden on each call site, and the next test written will forget it, exactly as the helper's comment warns. The other is to have the helper consume what it matched. After the waitFor succeeds, ShadowToast.reset is called, so every expectation starts from a clean slate. The file already relies on reset leaving getTextOfLatestToast at null, since the save loop waits for it to be non-null after a reset. So the consumed state is one the file already depends on.

Consuming has a limit. A toast raised by an earlier step that nobody checked with the helper is still there, and could match a later expectation of the same text. In these tests every toast-producing step that matters is followed by a toast call, so the window is small. Counting shown toasts before each action would close it, but that changes the helper's signature at every call site and wraps actions that throw checked exceptions. Clearing on match is enough to make repeats meaningful. I also give the assertion a message naming the missing text, so a failed wait says which toast never came.

Only articleCollectShareSaveImage reads the toast through ShadowToast after calling the helper, and there it waits for a later save's toast that starts with 图片已保存至：. The reset therefore changes nothing they observe. The image-save loop keeps its own reset, because it bypasses the helper and its comment about clearing the earlier save's toast stays true. The helper's comment, though, becomes false as written, so it is reworded to say that a matched toast is cleared, and why.

With the helper sound, I sharpen the cases that depend on it. In informationTab, after the footer toast, the footer is brought into view and tapped a second time and must toast the same text again. I record the adapter's count before the first tap and use it for both scrolls. After the second tap, the count must still equal that number, since "all loaded" should not add rows. The surrounding comment about scrolling to count minus 2 still holds, because the same position is used.

In searchResultReadThenNoMatch, a second word with no match follows the first. It expects "抱歉，未找到关联数据！" again and a results adapter still at 0 rows. Under the old helper that toast check would have been free. Now it proves the second search really ran and reported. In emptySearchKeyword the search key is pressed twice on an empty field, with the warning expected each time. The existing settle(300) and the zero-row check then cover both presses.

In myCollections the feed list is kept in a local, named articles so it does not collide with the later collection list variable. After the first article is collected and the screen is left, a second feed article, "孕期体重增长多少才合适", is opened and collected, and "收藏成功！" is expected again. I pick that title because no other test collects it, so no collect state from another test comes into play. Then the collection screen must list both titles, not just the first.

The end of myCollections gains a check as well. After the first article is uncollected and its result is handed back, its row must be gone while the second article's row stays. That pins down that the screen drops exactly the uncollected row and does not simply empty or reload to nothing.

What these tests pin down after the fix is this. Each expected toast is produced by the step just before it. Repeated empty or fruitless searches keep warning without filling the results. A repeated load-more request adds no rows. Collecting a second article works independently of the first, and the collections screen removes only the article whose collect was cancelled. None of the existing assertions is loosened. The only behavioural change in the helper is that a toast it has already matched cannot satisfy it a second time.

@@ -126,9 +126,11 @@
 	}
 
 	private static void toast(String text) {
-		// Only the latest toast is compared. Expecting the same text twice in a row therefore
-		// needs ShadowToast.reset in between, or the earlier toast already matches.
-		assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		// Only the latest toast is compared, so a toast matched once is cleared with
+		// ShadowToast.reset. Otherwise the next wait for the same text would pass at once on the
+		// toast an earlier step left behind, before the step under test showed anything.
+		assertTrue("no toast " + text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		ShadowToast.reset();
 	}
 
 	private static void search(View tab, String word) {
@@ -164,10 +166,18 @@
 		assertTrue(texts(tab).containsAll(java.util.Arrays.asList("孕早期如何缓解孕吐", "孕期体重增长多少才合适", "0回答")));
 		// Scrolling to count - 2 brings the list's end into view, so the last child is the footer.
 		// Its click asks for more, and the toast says every recommended article is already loaded.
-		list.setSelection(list.getAdapter().getCount() - 2);
+		int rows = list.getAdapter().getCount();
+		list.setSelection(rows - 2);
 		advance(20);
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		toast("已加载全部推荐文章！");
+		// A second tap on the footer must say the same again and still add no row. The first
+		// toast is cleared once matched, so this wait is met only by the second tap's toast.
+		list.setSelection(rows - 2);
+		advance(20);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		toast("已加载全部推荐文章！");
+		assertEquals(rows, list.getAdapter().getCount());
 		// The head's second answer link opens in an article screen, and that screen's back icon
 		// finishes it.
 		tab.findViewById(R.id.infoQNATwo).performClick();
@@ -218,6 +228,10 @@
 		search(tab, "没有这个词");
 		toast("抱歉，未找到关联数据！");
 		assertEquals(0, found.getAdapter().getCount());
+		// A second word with no match must show the toast again, and the results stay empty.
+		search(tab, "也没有这个词");
+		toast("抱歉，未找到关联数据！");
+		assertEquals(0, found.getAdapter().getCount());
 	}
 
 	/** The title colour of the list's row for this article, as the list draws it now. */
@@ -235,6 +249,9 @@
 	public void emptySearchKeyword() throws Exception {
 		View tab = infoTab(signIn(false));
 		feed(tab);
+		search(tab, "");
+		toast("请输入搜索关键字！");
+		// A second press of the search key with the field still empty must warn again.
 		search(tab, "");
 		toast("请输入搜索关键字！");
 		// An empty keyword stops at the toast. settle(300) gives any late request time to land,
@@ -387,8 +404,17 @@
 	@Test
 	public void myCollections() throws Exception {
 		DuoLa_AMeng_Activity main = signIn(false);
-		tapRow(feed(infoTab(main)), "新生儿黄疸要注意什么");
+		ListView articles = feed(infoTab(main));
+		tapRow(articles, "新生儿黄疸要注意什么");
 		WebViewActivity web = next(WebViewActivity.class);
+		page(web);
+		menu(web).get(0).performClick();
+		toast("收藏成功！");
+		web.onBackPressed();
+		// A second article is collected too. Its 收藏成功！ must be this collect's own toast, not the
+		// first one's, which was cleared once matched.
+		tapRow(articles, "孕期体重增长多少才合适");
+		web = next(WebViewActivity.class);
 		page(web);
 		menu(web).get(0).performClick();
 		toast("收藏成功！");
@@ -399,7 +425,7 @@
 		main.findViewById(R.id.goToMyCollection).performClick();
 		MyCollecctionActivity mine = next(MyCollecctionActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.collectionSearchListView);
-		assertTrue(waitFor(() -> texts(list).contains("新生儿黄疸要注意什么")));
+		assertTrue(waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("新生儿黄疸要注意什么", "孕期体重增长多少才合适"))));
 		tapRow(list, "新生儿黄疸要注意什么");
 		web = next(WebViewActivity.class);
 		// An article opened from the collection list carries source "3".
@@ -415,5 +441,7 @@
 		shadowOf(mine).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		idle();
 		assertFalse(texts(list).contains("新生儿黄疸要注意什么"));
+		// Only the uncollected article goes; the other collect keeps its row.
+		assertTrue(texts(list).contains("孕期体重增长多少才合适"));
 	}
 }
